The order list's click handling in MyOrderAdapter uses the position it had when the row was last bound. If the host removes or inserts orders and notifies the adapter with item-level calls, rows that only shift are not rebound. Tapping one then opens the wrong order, or crashes when the stored position is past the end of the list. Clicks should always act on the order the row shows at the moment of the tap.

Pending rows should no longer react to taps on the row body. The pay request code should be something the host can refer to by name. Everything else should stay as it is: the intents, their extras, the labels, the colours and the title text.

Today onBindViewHolder builds one of two anonymous click listeners on every bind. The completed branch gives one to detailLayout and the pending branch gives one to payButton. Both close over the final int position parameter and call orders.get(position) when tapped. That position is a snapshot taken at bind time. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows move on screen but keep the listeners built for their old positions.

An example makes this concrete. Take a list of three pending orders A, B and C, and suppose the host removes A and calls notifyItemRemoved(0). The row showing B still carries a pay listener that reads orders.get(1). That is now C, so the pay screen opens with C's OrderId. The row showing C carries orders.get(2) on a list of size two, so tapping pay throws IndexOutOfBoundsException. After the rework, the B row asks its holder for the current adapter position, which is 0, and gets B. The C row gets 1 and opens C. This is the main defect I want gone.

The cure the framework suggests is to stop capturing the position and to read holder.getAdapterPosition() inside the click. I could do that inside the existing per-bind listeners. But that keeps the real awkwardness: every bind allocates fresh listener objects, and it has to remember to clear the detail listener in the pending branch so recycled rows do not carry an old one. Since the lookup happens at tap time anyway, nothing about a listener depends on the bind any more. So I set both listeners once, in the MyOrderViewHolder constructor. Each resolves the order when tapped and then checks the order's state. MyOrderViewHolder is a non-static inner class, so it can call back into the adapter's helpers and reach activity and orders directly.

The lookup lives in a small helper, orderAt. It returns null when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a removal of that row is still pending. It also returns null when the position is not inside the current list, which covers a host that changes the list without notifying. A tap in either case is simply ignored. That is better than opening a stale order or crashing. The bounds check reads the same orders reference that getItemCount already treats as empty when null. Because of that, the helper checks for null in the same way rather than assuming a non-null list.

A state check at tap time is now needed, because one holder's listeners serve whatever order it shows. The detail listener acts only if the order is completed. The pay listener acts only if it is not. For a correctly bound row this matches the visible state. The pay button is GONE on completed rows, so its listener cannot fire there anyway. The check also covers the short window where a row shows one order but the list already holds another at that position. In that window the tap either does nothing or acts on an order whose state fits the action.

Moving the listeners leaves a question about the row body on pending rows. Today the pending branch calls setOnClickListener(null). That drops the action, but View does not turn clickable back off. A row that was once bound as completed and then recycled for a pending order stays clickable. It shows press feedback and does nothing. With the listener set permanently in the constructor, I call detailLayout.setClickable(completed) on every bind instead. Completed rows respond as before. Pending rows no longer react to a tap on the body at all, only on the pay button. This is the one visible difference besides correct targeting, and I name it in the task.

The state rule "only 1 counts as completed" now appears in two places, the bind and the click checks. So I give it a named constant and an isCompleted helper that compares getState() as an int, exactly as the bind does today. The request code 1000 is passed to startActivityForResult and is what the host matches in onActivityResult. I make it a public constant, REQUEST_CODE_PAY, so the host can use the name. Its value stays 1000, so a host still comparing against the literal keeps working.

The intents themselves move into openCompletedDetails and openPayment without change. The completed one targets ZYOrderCompleteDetailsActivity with OrderId and State "true" and uses startActivity. The pay one targets ZYOrderDetailsActivity with orderType "orderYes", OrderId and State "false" and uses startActivityForResult. OrderId is passed from getOrderId() as before, so whichever putExtra overload applied still applies.

The bind itself now fetches the order once into a local variable instead of calling orders.get(position) repeatedly. It builds the title with the same prepend loop, so the text is character for character what it was. Classes A then B still give "B\nA\n", and I keep the comment that explains this. Cash, status text and colours are set exactly as before. The pay button's visibility is now set once from the completed flag rather than separately in each branch. The result per state is identical: GONE when completed, VISIBLE otherwise.

Several comments become false and need mending. The field comment on orders says the list is read by position on each bind and click. Clicks now use the holder's current adapter position, so I say so. The inline comments about the detail listener being cleared and the position being captured at bind time go away with the code they describe. The holder's comment says the whole row opens the details. That is now true only for completed rows, and I note that the listeners are set once there. The header comment still describes the behaviour correctly, so I add only a sentence about clicks resolving the order at tap time.

Nothing else moves. getItemCount, getItemId and onCreateViewHolder are untouched. The constructor signature stays, and the LinearLayout cast of the root view stays with its warning.

A test with a fake host Activity should pin down the removal case. Bind three pending orders, remove the first with notifyItemRemoved(0), and lay out again. Then tap the pay button of the row now at position 0 and assert that the started intent carries the second order's OrderId, with request code 1000. The test should also tap the last row and confirm that no exception is thrown. A second test should rebind a completed holder to a pending order. It should assert that the row is not clickable, that performClick on the row starts nothing, and that the pay button is visible. A third should confirm the title for two classes still ends in a newline and lists them in reverse order.

@@ -3,7 +3,8 @@
  * label. An order whose state is 1 is shown as completed, and tapping its row opens
  * ZYOrderCompleteDetailsActivity. Any other state shows the pending label and a pay button that
  * opens ZYOrderDetailsActivity for a result with request code 1000. Both intents pass the order id
- * and a State string of "true" or "false".
+ * and a State string of "true" or "false". Clicks look up the order the row shows at the moment of
+ * the tap, so rows that moved after an insert or removal still open the right order.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -28,8 +29,19 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
 
     /**
+     * Request code used when the pay button opens ZYOrderDetailsActivity; the host activity
+     * receives it in onActivityResult when the details screen returns.
+     */
+    public static final int REQUEST_CODE_PAY = 1000;
+
+    /**
+     * The state value that marks an order as completed; every other value counts as pending.
+     */
+    private static final int STATE_COMPLETED = 1;
+
+    /**
      * The adapter never replaces this reference; it reads the caller's list by position on each
-     * bind and click.
+     * bind, and by the holder's current adapter position on each click.
      */
     private final List<ZYMyOrder.OrderListBean> orders;
     private Activity activity;
@@ -47,54 +59,28 @@
 
     @Override
     public void onBindViewHolder(final MyOrderViewHolder holder, final int position) {
+        ZYMyOrder.OrderListBean order = orders.get(position);
         String str = "";
         // Each class name is prepended, so names come out in reverse list order, one per line with
         // a trailing newline: classes A then B give "A\n" after the first pass and "B\nA\n" after
         // the second.
-        for (int i = 0; i < orders.get(position).getMyClass().size(); i++) {
-            str = orders.get(position).getMyClass().get(i).getClassName() + "\n" + str;
+        for (int i = 0; i < order.getMyClass().size(); i++) {
+            str = order.getMyClass().get(i).getClassName() + "\n" + str;
         }
         holder.titleText.setText(str);
-        holder.priceText.setText(orders.get(position).getCash());
-        // State is compared as an int, and only 1 counts as completed.
-        if (orders.get(position).getState() == 1) {
+        holder.priceText.setText(order.getCash());
+        boolean completed = isCompleted(order);
+        if (completed) {
             holder.statusText.setText("已完成");
             holder.statusText.setTextColor(Color.parseColor("#2E8FF2"));
-            // Both branches set the pay button's visibility, so a recycled row ends up with the
-            // value that fits its current order.
-            holder.payButton.setVisibility(View.GONE);
-            // Only the completed branch sets the detail listener; the other branch clears it so a
-            // recycled row does not keep a listener from a previous item.
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(activity, ZYOrderCompleteDetailsActivity.class);
-                    intent.putExtra("OrderId",orders.get(position).getOrderId());
-                    intent.putExtra("State","true");
-                    activity.startActivity(intent);
-                }
-            });
         } else {
             holder.statusText.setText("待付款");
             holder.statusText.setTextColor(Color.parseColor("#FF5349"));
-            holder.detailLayout.setOnClickListener(null);
-            holder.payButton.setVisibility(View.VISIBLE);
-            // Each bind replaces any earlier pay listener, and the position is captured at bind
-            // time.
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(activity, ZYOrderDetailsActivity.class);
-                    intent.putExtra("orderType","orderYes");
-                    intent.putExtra("OrderId",orders.get(position).getOrderId());
-                    intent.putExtra("State","false");
-                    // Request code 1000 is what the host activity receives in onActivityResult
-                    // when the details screen returns.
-                    activity.startActivityForResult(intent,1000);
-                }
-            });
         }
-
+        // The click listeners are set once in the holder; binding only decides what is visible
+        // and whether the row body reacts to taps, so a recycled row fits its current order.
+        holder.payButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.detailLayout.setClickable(completed);
     }
 
     @Override
@@ -109,7 +95,43 @@
     }
 
     /**
-     * The views of one item_my_order row; the whole row opens the details.
+     * Whether the order counts as completed. State is compared as an int, and only
+     * STATE_COMPLETED counts.
+     */
+    private boolean isCompleted(ZYMyOrder.OrderListBean order) {
+        return order.getState() == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the order the holder shows right now, or null when the holder has no adapter
+     * position (for example while its removal is pending) or the position lies outside the list.
+     */
+    private ZYMyOrder.OrderListBean orderAt(MyOrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private void openCompletedDetails(ZYMyOrder.OrderListBean order) {
+        Intent intent=new Intent(activity, ZYOrderCompleteDetailsActivity.class);
+        intent.putExtra("OrderId",order.getOrderId());
+        intent.putExtra("State","true");
+        activity.startActivity(intent);
+    }
+
+    private void openPayment(ZYMyOrder.OrderListBean order) {
+        Intent intent=new Intent(activity, ZYOrderDetailsActivity.class);
+        intent.putExtra("orderType","orderYes");
+        intent.putExtra("OrderId",order.getOrderId());
+        intent.putExtra("State","false");
+        activity.startActivityForResult(intent,REQUEST_CODE_PAY);
+    }
+
+    /**
+     * The views of one item_my_order row. The whole row opens the details of a completed order and
+     * the pay button opens payment for a pending one; both listeners are set once here.
      */
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -127,6 +149,26 @@
             // The root view is cast to LinearLayout, so item_my_order's root must be a
             // LinearLayout or holder creation throws ClassCastException.
             detailLayout = (LinearLayout) itemView;
+            // The order is looked up when tapped, not when bound, so a row that moved after an
+            // insert or removal acts on the order it shows now.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ZYMyOrder.OrderListBean order = orderAt(MyOrderViewHolder.this);
+                    if (order != null && isCompleted(order)) {
+                        openCompletedDetails(order);
+                    }
+                }
+            });
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ZYMyOrder.OrderListBean order = orderAt(MyOrderViewHolder.this);
+                    if (order != null && !isCompleted(order)) {
+                        openPayment(order);
+                    }
+                }
+            });
         }
     }
 }
